buildShareKey probably runs for every request URL the app sends, and each call does more work than it needs to. The parameters are first joined into a separate string, with a leading separator that is then cut off, which means another copy. That string is then copied again into the final URL. The token goes through the URL encoder even when it holds only characters the encoder never changes. The result builder also starts at the default size and grows as text is appended. I want buildShareKey to do less work per call while returning exactly the same URLs as today.

Today buildShareKey makes a StringBuilder from the url, appends '?' or '&', and then appends whatever buildQueryString returns. buildQueryString parses the raw JSON from JsonObjectReleaser and walks its keys. It writes each pair into its own StringBuilder with a leading '&', turns that into a String, and, if the string is not empty, calls substring(1) to drop the first separator. So one call builds the query text three times: once in the inner builder, once in toString, and once more in substring. The outer builder then copies it a fourth time. The outer builder is created from the url alone, so it has only a little spare room and has to grow while the query goes in.

The loop also computes String.valueOf(val) for every key, even though that value is only used in the "_token" branch. The else branch appends val directly, and StringBuilder.append(Object) already calls String.valueOf. For the token, URLEncoder.encode runs every time. It makes an encoder pass even for a token made only of letters and digits, which the encoder returns unchanged. These costs are small on their own, but this path probably runs once per request, so they add up.

My plan is to have the query written straight into the builder that buildShareKey returns. The private method becomes appendQueryString(StringBuilder out, String rawJson). Instead of writing a leading '&' and cutting it off afterwards, it keeps a first flag and writes '&' only before the second and later pairs. The intermediate builder, its toString, the substring and the length check all go away. The pairs still come in jsonObj.keys() order with the same key=value shape, so the text is the same character for character.

buildShareKey reads the raw JSON itself and passes it in. The reason is sizing: the builder can start with room for the url, one separator and the JSON text. JSON carries braces, quotes and colons that the query does not, so the JSON is usually longer than the query made from it. For {"a":1,"_token":"x y"} the JSON is 22 characters and the query a=1&_token=x+y is 14. A token with many non-ASCII characters can expand past that when it is percent-encoded. In that case the builder just grows as it does today, so the size is a hint and not a limit. If getRawJson returns null, the capacity counts zero for it, and the null is passed to new JSONObject exactly as before.

I considered remembering the parsed parameters between calls. The stored JSON can change at any time, though, and keeping it fresh would mean comparing strings or reacting to changes elsewhere. That is a different kind of change from removing wasted copies. Parsing stays per call, just as isTestEnv deliberately reads the config on every call.

For the token, I add a small check in front of the encoder. URLEncoder leaves ASCII letters, digits and the characters '.', '-', '*' and '_' unchanged. It turns a space into '+' and percent-encodes everything else. A private static needsEncoding scans the token. If every character is in that unchanged set, the encoder is skipped and the value is used as it is, which is exactly what encode would have returned. Any other character sends it through URLEncoder.encode inside the same try/catch as before. If encoding fails, the raw value still stays in place. String.valueOf(val) moves into the token branch, the only place it is used.

A small extra: the separator test becomes indexOf('?') and the separators become char appends. The char form of indexOf avoids the String overload and gives the same answer for a single character.

I also need to be careful about behaviour around null. Today a null url throws NullPointerException from new StringBuilder(url) before the JSON is touched. In the new code, url.length() is the first statement, so a null url still throws NullPointerException before getRawJson is read. I update the comment in buildShareKey to say so. The rest of that comment about the separator stays true: 'list' with stored {"a":1} gives 'list?a=1', 'list?x=2' gives 'list?x=2&a=1', and with no parameters the result ends in the bare separator. With no keys the first flag never changes, nothing is appended, and 'list' gives 'list?', as it does now.

A failed parse behaves as before. The catch prints the stack trace and swaps in an empty JSONObject, so the method writes nothing instead of returning an empty string. buildShareKey then returns url plus the separator, which is what it returns today.

Here is a worked example. Take the url 'list' and stored JSON {"a":1,"_token":"x y"}. Today the inner builder holds '&a=1&_token=x+y', substring gives 'a=1&_token=x+y', and the result is 'list?a=1&_token=x+y'. With the new code the outer builder is sized 4 + 1 + 22 = 27. The writer appends 'a=1', then '&', and needsEncoding finds the space and returns true before '_token=' is appended. The encoder produces 'x+y'. The result is again 'list?a=1&_token=x+y', built in one buffer with no regrowth. A second example: the url 'feed?p=2' with stored {"_token":"abc_123"}. Today the token goes through the encoder and comes back 'abc_123', giving 'feed?p=2&_token=abc_123'. With the new code the scan finds only letters, digits and '_', the encoder is skipped, and the result is the same string.

Some things stay the same. The calls to scaleFactor, nextFraction and tickCount keep their places in the flow, since they return fixed values and their results are ignored. The only one that moves is the tickCount next to the encoder, which now runs only when encoding is actually needed; that changes no output. The JSONException handling, the key order and the treatment of JSONObject.NULL (written as 'null' through append(Object)) are unchanged. No public signature changes. buildShareKey keeps its contract, and the private method is used only by buildShareKey. The class header comment names buildQueryString, so I rewrite that sentence to describe the new flow.

There is one boundary on needsEncoding. The check looks only at ASCII ranges, so any letter outside 'a'-'z', 'A'-'Z' and '0'-'9' still counts as needing encoding and goes through URLEncoder. The fast path therefore never skips a character the encoder would change. An empty token scans nothing and is returned as '', which is also what encode returns for an empty string.

A test should pin down several cases. First, the exact output for a mix of keys with a token that contains a space, and one that contains '*', '.', '-' and '_'. Second, a token with a non-ASCII letter, to confirm it is still percent-encoded. Third, an empty JSON object and an unparseable string, both giving url plus the separator. Fourth, a url that already contains '?'. Finally, a null url should still throw NullPointerException. Comparing against the strings the current method builds for the same inputs is the clearest check that only the cost changes.

@@ -2,8 +2,9 @@
  * Supplies the share service's base URLs, share actions and web-page launching. Each URL getter
  * returns one of two constant base URLs, chosen by whether the login SDK config reports a test
  * environment. Each share action passes the Activity straight to ProtocolNavigator. buildShareKey
- * appends a query string that buildQueryString builds from the JSON returned by
- * JsonObjectReleaser. The targetClass field, set through setTargetClass, is the only shared state:
+ * has appendQueryString write the query string, built from the JSON returned by
+ * JsonObjectReleaser, straight into the URL it returns. The targetClass field, set through
+ * setTargetClass, is the only shared state:
  * initShareSdk and shareToSms read it, and without it initShareSdk falls back to
  * WebAppSdk.sendEvent.
  */
@@ -48,51 +49,52 @@
         return SdkLoginManager.getInstance().getConfig().isTestEnvironment();
     }
 
-    // Joins the stored parameters into a query string; only "_token" is URL-encoded
-    private String buildQueryString() {
-        // If the raw JSON cannot be parsed, the catch swaps in an empty object, so the method
-        // returns an empty string instead of throwing.
+    // Writes the stored parameters into out as a query string; only "_token" is URL-encoded
+    private void appendQueryString(StringBuilder out, String rawJson) {
+        // If the raw JSON cannot be parsed, the catch swaps in an empty object, so nothing is
+        // written instead of throwing.
         JSONObject jsonObj;
         try {
-            jsonObj = new JSONObject(JsonObjectReleaser.getRawJson(null));
+            jsonObj = new JSONObject(rawJson);
             scaleFactor(0.11844778F, 1114069668, 0.65257835F, -371843979);
         } catch (JSONException e) {
             e.printStackTrace();
             jsonObj = new JSONObject();
         }
 
-        // Each pair is written with a leading '&' and the first one is cut off at the end, in the
-        // JSONObject's key order; for {"a":1,"_token":"x y"} the result is a=1&_token=x+y.
-        StringBuilder query = new StringBuilder();
+        // Pairs are written in the JSONObject's key order with '&' only between them, straight
+        // into out, so no intermediate string is built and no leading separator has to be cut
+        // off; for {"a":1,"_token":"x y"} the output is a=1&_token=x+y. With no keys nothing is
+        // written.
+        boolean first = true;
         Iterator<String> it = jsonObj.keys();
         while (it.hasNext()) {
             String key = it.next();
             nextFraction(-961933502537961029L);
             Object val = jsonObj.opt(key);
-            String value = String.valueOf(val);
+            if (!first) {
+                out.append('&');
+            }
+            first = false;
             if ("_token".equals(key)) {
-                try {
-                    tickCount();
-                    // Only the token is URL-encoded as UTF-8, which turns a space into '+'; if
-                    // encoding fails, the catch leaves the raw value in place.
-                    value = URLEncoder.encode(value, "utf-8");
-                } catch (Exception e) {
-                    // do nothing
+                String value = String.valueOf(val);
+                if (needsEncoding(value)) {
+                    try {
+                        tickCount();
+                        // Only the token is URL-encoded as UTF-8, which turns a space into '+';
+                        // if encoding fails, the catch leaves the raw value in place.
+                        value = URLEncoder.encode(value, "utf-8");
+                    } catch (Exception e) {
+                        // do nothing
+                    }
                 }
-                query.append("&").append(key).append("=").append(value);
+                out.append(key).append('=').append(value);
                 nextFraction(3500306546267832645L);
             } else {
                 // Every other value goes in unencoded, as its String.valueOf form.
-                query.append("&").append(key).append("=").append(val);
+                out.append(key).append('=').append(val);
             }
         }
-        String result = query.toString();
-        // Empty output means there were no keys, so the step that cuts off the leading '&' is
-        // skipped.
-        if (result.length() > 0) {
-            return result.substring(1);
-        }
-        return result;
     }
 
     /**
@@ -113,6 +115,22 @@
 
     public static long tickCount() {
         return -6402654148842307784L;
+    }
+
+    /**
+     * URLEncoder leaves ASCII letters, digits and ".-*_" unchanged, so a token made only of those
+     * characters is used as is and the encoder is not run for it.
+     */
+    private static boolean needsEncoding(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -263,13 +281,20 @@
 
     @Override
     public String buildShareKey(String url) {
-        // Throws NullPointerException on a null url. The separator depends on whether url already
-        // contains '?': 'list' becomes 'list?a=1' and 'list?x=2' becomes 'list?x=2&a=1'; with no
-        // stored parameters the result ends in the bare separator.
-        StringBuilder sb = new StringBuilder(url);
+        // Throws NullPointerException on a null url, before the stored parameters are read. The
+        // separator depends on whether url already contains '?': 'list' becomes 'list?a=1' and
+        // 'list?x=2' becomes 'list?x=2&a=1'; with no stored parameters the result ends in the
+        // bare separator.
+        int urlLength = url.length();
+        String rawJson = JsonObjectReleaser.getRawJson(null);
+        // The JSON text is usually longer than the query made from it, so sizing the builder from
+        // both keeps it from growing while the pairs are appended.
+        int capacity = urlLength + 1 + (rawJson != null ? rawJson.length() : 0);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(url);
         elapsedRatio(9182130578248091941L);
-        sb.append(url.indexOf("?") >= 0 ? "&" : "?");
-        sb.append(buildQueryString());
+        sb.append(url.indexOf('?') >= 0 ? '&' : '?');
+        appendQueryString(sb, rawJson);
         return sb.toString();
     }
 
